When the mosaic panel opens, its undo and redo state does not reflect the host's existing mosaic history. It only catches up after the first undo or redo tap. The panel should show the correct undo and redo availability as soon as it is created.

The constructor builds the ShapeSettings model from the EditorCallback. It copies the icon, depth and shape type from the callback, sets the title from the title argument and the bold flag to true, but never sets the undo and redo flags. The only place that calls host.canUndo and host.canRedo for R.id.main_mosaic is inside onClick, in the edit_undo and edit_redo branches. So until one of those buttons is tapped, the model carries whatever undo and redo values ShapeSettings starts with, which are probably disabled.

Say the user draws two mosaic strokes, leaves the panel and opens it again. The host answers true for canUndo(R.id.main_mosaic), but the model still holds its initial value. If the undo button is bound to that flag, the user may be unable to tap it at all, and then the refresh in onClick never runs. With the change, the model reads canUndo as true and canRedo as false at construction, so undo shows as available at once.

I want one helper that copies the host's main_mosaic undo and redo availability into the model. The constructor calls it after the view is stored, and the two onClick branches call it after host.onUndo and host.onRedo. This removes the duplicated chained setter line and keeps all three paths on the same source of truth. I considered reading the flags inside the super(...) builder chain, next to setDepth and the others. That would mean calling editorCallback.canUndo inline in the argument expression and repeating the chain a third time. A helper called after super keeps the constructor readable, and by then model and host are both assigned.

The mosaic type branches (draw, rect, eraser) and the menu branches leave history untouched, so they need no refresh. The comment on the undo branch still holds and only needs to mention the helper. A test should build the presenter with a callback whose canUndo(R.id.main_mosaic) returns true and whose canRedo returns false. It should then check that the model's undo flag is enabled and its redo flag is disabled before any click. It should also check that undo and redo clicks still refresh both flags from the host.

@@ -37,6 +37,16 @@
                 .setFontName(title)
                 .setBold(true));
         this.view = view;
+        // The host may already hold mosaic history when the panel opens, so the undo and redo
+        // state is read from it right away instead of waiting for the first undo or redo.
+        syncUndoRedoState();
+    }
+
+    /**
+     * Copies the host's main_mosaic undo and redo availability into the model.
+     */
+    private void syncUndoRedoState() {
+        model.setUndoEnabled(host.canUndo(R.id.main_mosaic)).setRedoEnabled(host.canRedo(R.id.main_mosaic));
     }
 
     @Override
@@ -59,12 +69,12 @@
         int id = v.getId();
         if (id == R.id.edit_undo) {
             // After undo or redo, the model's undo and redo state is re-read from the host's
-            // main_mosaic values.
+            // main_mosaic values through syncUndoRedoState.
             host.onUndo(R.id.main_mosaic);
-            model.setUndoEnabled(host.canUndo(R.id.main_mosaic)).setRedoEnabled(host.canRedo(R.id.main_mosaic));
+            syncUndoRedoState();
         } else if (id == R.id.edit_redo) {
             host.onRedo(R.id.main_mosaic);
-            model.setUndoEnabled(host.canUndo(R.id.main_mosaic)).setRedoEnabled(host.canRedo(R.id.main_mosaic));
+            syncUndoRedoState();
         } else if (id == R.id.edit_cancel) {
             // The view is dismissed before the host cancels or finishes the main_mosaic edit.
             view.hideSegment();
